The permission store can read and write a whole permission set for one user, user group, target or target group. It has no way to give one id the same permissions as another. Setting up a new user "like" an existing one, or a replacement device like the one it replaces, means every caller fetches the batch and writes it back itself. For targets and target groups, it must also handle the checked exception on both steps. The store should offer this copy for all four kinds of id, with the same exception rules as the batch calls.

The interface already has matched batch pairs for four kinds of key. setUserPermInBatch and getUserPermInBatch move a PermissionsByUser for a user id. The user-group pair does the same for a group id. setTargetPermInBatch and getTargetPermInBatch move a TargetPermByDev for a target id, and the target-group pair does the same for a group id. Every one of these works on a single id. Nothing relates two ids of the same kind. So giving one user the same permissions as another is a two-step sequence that each caller must repeat.

For users and user groups that sequence is only verbose. For targets and target groups it is worse. Both halves declare DataAccessException, so every caller needs its own try block around a read and a write, with its own decisions about what to do.

I want one copy operation per key kind, placed beside the batch pair it builds on: copyUserPermInBatch, copyUGroupPermInBatch, copyTargetPermInBatch and copyTGroupPermInBatch. Each takes a source id and a destination id. I make them default methods. Their whole behaviour can be expressed with the get and set calls the interface already declares. Defaults also mean KEAccessController, the one implementation in the program, keeps compiling without change. Making them abstract would force that class to be touched and would invite each implementation to copy differently. An implementation that can copy more cheaply, say in one statement against its store, can still override them.

Another option is a single generic copy keyed by an enum of kinds. That would need a new type and a switch, and it would blur the exception rules. Only two of the four kinds throw DataAccessException. Four small methods keep each signature honest. copyTargetPermInBatch and copyTGroupPermInBatch declare DataAccessException because their bodies call methods that declare it. copyUserPermInBatch and copyUGroupPermInBatch declare nothing, just like the calls they wrap.

The one edge case I handle explicitly is copying an id onto itself. Reading a batch and writing it straight back to the same id is at best a wasted round trip to storage. If set...InBatch clears existing entries before writing, it could also briefly leave the id with nothing. So when the two ids are equal, each copy returns before touching the store. I do not add special handling for an empty or missing source batch. Whatever getUserPermInBatch returns for an id without entries is passed to setUserPermInBatch unchanged. The copy therefore behaves exactly as the caller's own two-step sequence would today, and I don't invent merge or skip rules that the underlying calls do not have. Whether a batch write replaces or merges is left to the implementation. The doc comments say the copy reads with the get call and writes with the set call, so that is where those semantics live.

The comment above the target batch calls currently says "Only the four target and target-group batch calls declare DataAccessException". With two more throwing methods that count is wrong. I reword it to cover the target and target-group batch calls together with their copy calls. Nothing else changes: existing signatures, the exceptions they declare, and calls such as _ac.getTargetPermInBatch(targetId) in the device manager and _ac.getUserActivePermsInBatch(userId) in the user manager stay as they are.

Two examples. Take copyUserPermInBatch("u1", "u2"). Today a caller writes getUserPermInBatch("u1") and then setUserPermInBatch("u2", result). With the change it makes one call, which performs exactly that get and that set, in that order. Now take copyTargetPermInBatch("t7", "t7"). Today a caller would fetch t7's TargetPermByDev and write it back to t7. With the change the call returns immediately without reading or writing, and so it cannot throw DataAccessException.

A test against a small in-memory AccessController should check a few things. After copyUserPermInBatch the destination's getUserPermInBatch returns what the source returned. The source batch is unchanged. Copying an id onto itself makes no set call at all. For copyTargetPermInBatch, a DataAccessException raised by getTargetPermInBatch reaches the caller and setTargetPermInBatch is never invoked.

@@ -39,8 +39,31 @@
 	void setUserPermInBatch(String userId, PermissionsByUser perm);
 	PermissionsByUser getUserPermInBatch(String userId);
 
+	/**
+	 * Gives one user the same batch of permissions as another, reading it with getUserPermInBatch
+	 * and writing it with setUserPermInBatch. Copying a user onto itself touches nothing.
+	 */
+	default void copyUserPermInBatch(String fromUserId, String toUserId) {
+		if (fromUserId.equals(toUserId)) {
+			return;
+		}
+		setUserPermInBatch(toUserId, getUserPermInBatch(fromUserId));
+	}
+
 	void setUGroupPermInBatch(String ugroupId, PermissionsByUser perm);
 	PermissionsByUser getUGroupPermInBatch(String ugroupId);
+
+	/**
+	 * Gives one user group the same batch of permissions as another, reading it with
+	 * getUGroupPermInBatch and writing it with setUGroupPermInBatch. Copying a group onto itself
+	 * touches nothing.
+	 */
+	default void copyUGroupPermInBatch(String fromUgroupId, String toUgroupId) {
+		if (fromUgroupId.equals(toUgroupId)) {
+			return;
+		}
+		setUGroupPermInBatch(toUgroupId, getUGroupPermInBatch(fromUgroupId));
+	}
 
 	/**
 	 * Batch result types follow the key: user and user-group batches use PermissionsByUser, target
@@ -52,11 +75,23 @@
 	TargetPermByUser getUser2TargetActivePermsInBatch(String userId);
 
 	/**
-	 * Only the four target and target-group batch calls declare DataAccessException, so their
-	 * callers must catch or rethrow it.
+	 * Only the target and target-group batch calls, together with their copy calls, declare
+	 * DataAccessException, so their callers must catch or rethrow it.
 	 */
 	void setTargetPermInBatch(String targetId, TargetPermByDev permByDev) throws DataAccessException;
 	TargetPermByDev getTargetPermInBatch(String targetId) throws DataAccessException;
+
+	/**
+	 * Gives one target the same batch of permissions as another, reading it with
+	 * getTargetPermInBatch and writing it with setTargetPermInBatch. Copying a target onto itself
+	 * touches nothing.
+	 */
+	default void copyTargetPermInBatch(String fromTargetId, String toTargetId) throws DataAccessException {
+		if (fromTargetId.equals(toTargetId)) {
+			return;
+		}
+		setTargetPermInBatch(toTargetId, getTargetPermInBatch(fromTargetId));
+	}
 
 	TargetPermByUser getUser2TargetPermInBatch(String userId);
 
@@ -65,6 +100,18 @@
 	void setTGroupPermInBatch(String tgroupId, TargetPermByDev perm) throws DataAccessException;
 	TargetPermByDev getTGroupPermInBatch(String tgroupId) throws DataAccessException;
 
+	/**
+	 * Gives one target group the same batch of permissions as another, reading it with
+	 * getTGroupPermInBatch and writing it with setTGroupPermInBatch. Copying a group onto itself
+	 * touches nothing.
+	 */
+	default void copyTGroupPermInBatch(String fromTgroupId, String toTgroupId) throws DataAccessException {
+		if (fromTgroupId.equals(toTgroupId)) {
+			return;
+		}
+		setTGroupPermInBatch(toTgroupId, getTGroupPermInBatch(fromTgroupId));
+	}
+
 	RXPermByUser getRXActivePermInBatch(String userId, String rxId);
 	ManagerPerm getManagerPerm(String userId);
 
